The account tests only walk the happy path. Nothing checks that a wrong sign-up code or a wrong password is refused while the form stays usable, that a stored session survives a fresh launch, or that signing in by e-mail works; today only the user name is used. The heartbeat test stops after the pause and never checks that resuming brings the count back or that a destroyed screen stops ticking. These are the paths users hit when they mistype or reopen the app, so regressions there go unnoticed. Cover them against the server, the way the existing cases do.

The account test registers a fresh user, edits the profile, uploads an avatar, signs out and signs back in by user name. Each step assumes the one before it succeeded. Nothing exercises a refusal. If a wrong code were accepted, or a wrong password stored a cookie and switched to the user card, every existing assertion would still pass. The same holds if the app forgot its session on relaunch, since the test never relaunches while signed in. The sign-in step types the user name into etAccount and never the e-mail, so the other half of what that field accepts is untested.

The heartbeat test has a similar gap. It proves that 45 s of looper time yields a new OnlineStore.Online while the screen is in front. It proves that 90 s after ctl.pause() yields the same object. It never resumes, so a heartbeat that stops on pause and never restarts would pass. It also never destroys the activity, so a tick left scheduled after destroy would go unnoticed.

For the account paths I want a separate test rather than extra steps in the existing one. That test already chains six dependent steps and ends with the activity being recreated after sign-in. Adding refusals in the middle would tangle its failures, and the class and skin sync it checks at the end would become harder to reason about. A second test with its own account keeps each story readable.

Both tests need the same sign-up mechanics: open the register card, type the e-mail, send the code, poll the server log with codeFor, then fill code, user name and password and tap btnRegister. I split this into two private helpers. requestCode does everything up to reading the logged code and returns it. submitRegistration takes a code, name and password and taps the button. The split matters because the new test needs to submit twice with one requested code, first a wrong one, then the real one. One combined helper would force a second send_code, and that would change what is being tested. The existing test then shrinks to one call, submitRegistration(mine, requestCode(mine, email), name, pw). Its assertions after the tap stay exactly as they are. The comment about polling the server log moves into requestCode with the polling itself.

Showing that something did not happen needs care. A negative check right after a tap proves nothing, because the background request may simply not have finished. Run.until returns a boolean that the file always wraps in assertTrue, so it presumably returns false once its own deadline passes. I use assertFalse(Run.until(...)) on the success condition. That waits the full deadline, which gives the request time to complete, and it fails the moment the user card appears or a cookie is stored. It is slower than a fixed Run.settle, but it does not depend on guessing how long the server takes. After it, I also check the cards directly.

For the wrong code I need a string that is certainly not the logged one. I do not know the code format, so I pick "000000", and fall back to "111111" in the one case where the logged code is "000000". With a logged code of 482913 the test submits 000000. With a logged code of 000000 it submits 111111. Either way the value differs from the real one. After the refusal the register card must still be VISIBLE, and no session may be stored. Then the real code goes into the same card with the same name and password, and the user card must appear. That second success also shows the refused attempt reserved neither the e-mail nor the user name, without any assumption about what a failed login to the server returns.

"No session stored" needs one small helper. Sign-out leaves Prefs.cookie as an empty string, as the existing test asserts. A fresh install may well return null instead, which I cannot rule out. signedIn(Context) therefore treats both null and empty as signed out. The new test uses it everywhere instead of comparing to "".

Once registered, the test builds a second MainActivity through Robolectric.buildActivity and opens its 我的 tab with mineTab. The user card must be visible and the login card GONE. The nickname must equal the user name, as it does right after registration, and the e-mail label must contain the address. I wait for the card with Run.until, because the screen may refresh the user from the server before showing it.

On that relaunched screen the test signs out and types the e-mail into etAccount with the password plus "x". The same assertFalse pattern on signedIn(app) follows, and then the login card must still be VISIBLE with the user card GONE. Then the correct password goes in.

After a successful sign-in I no longer read views. The existing test shows the activity is recreated after sign-in (ctl.get() != main), so the view tree I hold may be detached. The wait condition is therefore signedIn(app) plus UserStore.cachedUser(app) carrying the expected nickname. A serverMe call with the stored cookie then confirms the server agrees on the nickname.

Unique identities follow the existing pattern of System.nanoTime() % 1_000_000_000L, with a "w" prefix instead of "u". For n = 123456789 this gives w123456789@site.example, user w123456789 and password pw123456789. That cannot collide with the other test's u123456789 even if both land on the same n.

For the heartbeat, after the paused check the test calls ctl.resume(), advances the looper 45 s and waits until lastKnown() is no longer the paused object. The label on 我的 must still start with "当前在线 ". I advance the clock rather than relying on an immediate tick on resume, because I cannot be sure resume fires one. The 45 s step is the same one that already proves a due tick. Then ctl.pause().stop().destroy(), a 500 ms settle to let any in-flight response land, a snapshot of lastKnown(), 90 s of looper time plus a real second, and assertSame on the snapshot. If stop() ever clears lastKnown to null, assertSame of null against null still holds, so the check only catches a real new tick. The @After OnlineStore.stop() stays as the safety net.

The file header, the class javadoc and the heartbeat test's javadoc describe what is covered, so I extend them to mention the refused sign-up and sign-in, the relaunch, and the resume and destroy checks. No existing assertion is removed or weakened. The existing test's sign-up flow performs the same clicks and typing in the same order; only where the code lives changes.

@@ -3,8 +3,10 @@
  * requests, covering the update offer, the account flow and the online-count heartbeat. Each test
  * builds its own activity, and Run.settle or Run.until lets the main looper and the background
  * requests move while conditions are polled. Server state is read back through Http calls to the
- * user API with a session cookie, and sign-up codes come from the server's log file. The
- * OnlineStore heartbeat is static, so it is stopped after every test.
+ * user API with a session cookie, and sign-up codes come from the server's log file. Besides the
+ * happy path, a wrong sign-up code and a wrong password must be refused without storing a session,
+ * and a stored session must survive a fresh launch. The OnlineStore heartbeat is static, so it is
+ * stopped after every test.
  */
 package com.lanmelia.app;
 
@@ -60,7 +62,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14 (update), 15 (account) and 16 (online count), through MainActivity and its 我的 tab. */
+/**
+ * Jobs 14 (update), 15 (account) and 16 (online count), through MainActivity and its 我的 tab,
+ * including refused sign-ups and sign-ins, a relaunch with a stored session, and a heartbeat that
+ * comes back on resume and ends with the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -139,16 +145,7 @@
         long n = System.nanoTime() % 1_000_000_000L;
         String email = "u" + n + "@site.example", name = "u" + n, pw = "pw" + n;
 
-        mine.findViewById(R.id.btnGoRegister).performClick();
-        type(mine, R.id.etRegEmail, email);
-        mine.findViewById(R.id.btnSendCode).performClick();
-        // The code is sent by a background request, so this polls the server log until a send_code
-        // line for this address appears.
-        assertTrue(Run.until(() -> codeFor(email) != null));
-        type(mine, R.id.etRegCode, codeFor(email));
-        type(mine, R.id.etRegUsername, name);
-        type(mine, R.id.etRegPassword, pw);
-        mine.findViewById(R.id.btnRegister).performClick();
+        submitRegistration(mine, requestCode(mine, email), name, pw);
         // Success replaces the register card with the user card, and the nickname starts out equal
         // to the user name.
         assertTrue(Run.until(() -> mine.findViewById(R.id.userCard).getVisibility() == View.VISIBLE));
@@ -231,8 +228,68 @@
     }
 
     /**
+     * A wrong code or a wrong password must leave its card on screen and no session stored, and the
+     * same card must still succeed afterwards; a registered account must also survive a fresh
+     * launch and sign in by e-mail. Run.until gives up after its own deadline, so asserting that it
+     * returns false gives the refused request time to finish before the cards are checked.
+     */
+    @Test
+    public void wrongCodeAndWrongPasswordAreRefusedWhileSessionSurvivesRelaunchAndSignInByEmail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Context app = main.getApplicationContext();
+        View mine = mineTab(main);
+        // The "w" prefix keeps these identities apart from the other account test's, even for the
+        // same n; for example, n = 123456789 gives w123456789@site.example.
+        long n = System.nanoTime() % 1_000_000_000L;
+        String email = "w" + n + "@site.example", name = "w" + n, pw = "pw" + n;
+
+        // A wrong code is any string other than the one the server logged.
+        String sent = requestCode(mine, email);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        submitRegistration(mine, wrong, name, pw);
+        assertFalse(Run.until(() -> mine.findViewById(R.id.userCard).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.registerCard).getVisibility());
+        assertFalse(signedIn(app));
+
+        // The right code on the same card still registers, so the refused attempt reserved neither
+        // the e-mail nor the user name.
+        submitRegistration(mine, sent, name, pw);
+        assertTrue(Run.until(() -> mine.findViewById(R.id.userCard).getVisibility() == View.VISIBLE));
+        assertTrue(signedIn(app));
+        assertEquals(name, serverMe(Prefs.cookie(app)).getString("nickname"));
+
+        // A fresh launch reads the stored session and opens 我的 on the user card.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine2 = mineTab(again.get());
+        assertTrue(Run.until(() -> mine2.findViewById(R.id.userCard).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, mine2.findViewById(R.id.loginCard).getVisibility());
+        assertEquals(name, text(mine2, R.id.tvNickname));
+        assertTrue(text(mine2, R.id.tvEmail).contains(email));
+
+        // Sign out there, then try the e-mail with a wrong password: no session, cards unchanged.
+        mine2.findViewById(R.id.btnLogout).performClick();
+        assertEquals(View.VISIBLE, mine2.findViewById(R.id.loginCard).getVisibility());
+        assertFalse(signedIn(app));
+        type(mine2, R.id.etAccount, email);
+        type(mine2, R.id.etPassword, pw + "x");
+        mine2.findViewById(R.id.btnLogin).performClick();
+        assertFalse(Run.until(() -> signedIn(app)));
+        assertEquals(View.VISIBLE, mine2.findViewById(R.id.loginCard).getVisibility());
+        assertEquals(View.GONE, mine2.findViewById(R.id.userCard).getVisibility());
+
+        // The right password by e-mail signs in the same account. The screen may be recreated after
+        // sign-in, so the wait reads stored state rather than the old views.
+        type(mine2, R.id.etPassword, pw);
+        mine2.findViewById(R.id.btnLogin).performClick();
+        assertTrue(Run.until(() -> signedIn(app) && UserStore.cachedUser(app) != null
+                && name.equals(UserStore.cachedUser(app).nickname)));
+        assertEquals(name, serverMe(Prefs.cookie(app)).getString("nickname"));
+    }
+
+    /**
      * Advancing the looper clock by 45 s should produce a new Online object, while 90 s after
-     * pause should not; the checks compare identity, so each response must give a new object.
+     * pause should not; after resume it should again, and after destroy it never should. The
+     * checks compare identity, so each response must give a new object.
      */
     @Test
     public void heartbeatRepeatsWhileMainScreenIsInFrontAndCountShowsOnMine() {
@@ -259,6 +316,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         Run.settle(1000);
         assertSame(paused, OnlineStore.lastKnown());
+
+        // Back in front, the heartbeat runs again: the next due tick brings a new count, and the
+        // label on 我的 still reads as a count.
+        ctl.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(Run.until(() -> OnlineStore.lastKnown() != paused));
+        assertTrue(text(mine, R.id.tvOnline).startsWith("当前在线 "));
+
+        // Once the screen is destroyed nothing is left to tick, however far the looper runs; the
+        // short settle first lets a response already in flight land.
+        ctl.pause().stop().destroy();
+        Run.settle(500);
+        OnlineStore.Online gone = OnlineStore.lastKnown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        Run.settle(1000);
+        assertSame(gone, OnlineStore.lastKnown());
     }
 
     /**
@@ -280,6 +353,37 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the register card, asks for a code for this address and returns the code the server
+     * logged for it.
+     */
+    private static String requestCode(View mine, String email) {
+        mine.findViewById(R.id.btnGoRegister).performClick();
+        type(mine, R.id.etRegEmail, email);
+        mine.findViewById(R.id.btnSendCode).performClick();
+        // The code is sent by a background request, so this polls the server log until a send_code
+        // line for this address appears.
+        assertTrue(Run.until(() -> codeFor(email) != null));
+        return codeFor(email);
+    }
+
+    /**
+     * Fills the register card with the given code, user name and password and taps register; the
+     * caller waits for the outcome, so a wrong code can be tried before the right one.
+     */
+    private static void submitRegistration(View mine, String code, String name, String pw) {
+        type(mine, R.id.etRegCode, code);
+        type(mine, R.id.etRegUsername, name);
+        type(mine, R.id.etRegPassword, pw);
+        mine.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /** Whether a session cookie is stored; sign-out leaves an empty one, a fresh install maybe none. */
+    private static boolean signedIn(Context app) {
+        String cookie = Prefs.cookie(app);
+        return cookie != null && !cookie.isEmpty();
     }
 
     /** The code send_code printed to the stand-in server's output (target/stub/server.log). */
